Every request made on behalf of the signed-in user needs the caller to read the token or uid from DataManager and hand it straight back to the same object. The arguments are all plain strings, so a mix-up compiles, and the value is fixed when the request is built, not when it runs. Let callers make these requests as the current user without supplying credentials, with the stored values looked up each time the request is subscribed to. Existing calls must keep working unchanged. Requests that take ready-made maps, and fetchMusicListData, can stay as they are.

DataManager holds both halves of what a signed-in request needs. The preferences helper knows the token and uid, and the HTTP helper sends them. Yet the two never meet inside the class. The comment on getUserToken says so outright: network methods never read the token themselves, so callers fetch it and pass it in. The facade exists to spare callers from juggling helpers, and here it hands the juggling back to them.

I know the effect on the presenters. ZoneNewPresenter calls fetchScoreData with dataManager.getUserToken() and dataManager.getUserUid(), the student list presenter does the same with the token for getMyNewStuList and deleteMyStu, and the songs menu presenter feeds getUserUid() into getFavoriteListData and deleteMyCollect. Each takes a value out of the object only to put it back into the same object.

Two things make this more than a matter of typing. The first is that the parameters are all strings. fetchScoreData(String token, String uid) accepts its arguments in either order, and deleteMyCollect(String uid, String fileId) wants a uid where most of its neighbours want a token. Nothing but care stops a caller from passing getUserToken() to the favourites call, and the compiler has no opinion on it.

The second is timing. An argument is evaluated when the Observable is built, while the request runs when somebody subscribes. Suppose the stored token is "t1" and the uid "u7". A presenter calls fetchScoreData with both getters and keeps the Observable. Then putUserToken("t2") runs, and the presenter subscribes, or a retry subscribes again. The helper was called with "t1" and "u7", so the request probably still goes out with "t1", because nothing on the path looks at the preferences again.

With the new lines the same presenter calls fetchScoreDataAsCurrentUser(). No helper is touched at that point. On subscription the callable runs, reads "t2" and "u7", and calls iHttpHelper.fetchScoreData("t2", "u7"). If the token becomes "t3" and the same Observable is subscribed to once more, that second run sends "t3". Observable.defer gives exactly this, and RxJava is already the currency of every network method here.

A simpler version would evaluate the getters directly in the new method and forward at once. That cures the argument order but leaves the stale value in place, so it solves only half of the problem. Deferring costs a small anonymous Callable per method, which I accept. I use anonymous classes and not lambdas because the class contains no lambda today, and I do not want to rest on a language level that I have not checked in the build.

I also considered shorter overloads under the same names, such as deleteMyStu(stuId). I decide against that. With string parameters throughout, a caller who forgets the token would silently pick up the other overload and get different timing along with it. A common suffix, AsCurrentUser, makes the choice explicit at the call site, and it lets a reader find the whole family with one search. Changing the existing methods to ignore their token argument is out of the question, since they implement the helper interfaces and callers rightly expect their arguments to be used.

The coverage should be complete, otherwise callers must remember which requests have the convenience. So I take the score data in both its Flowable and Observable forms, the phone binding check, favourites and collections, teacher search and follow, the student lists, student editing, approval and removal, teacher removal, song menus, grading, practice data, follow state, the goods shop, and the two score library requests that need a token. The Flowable one goes through Flowable.defer, so its reactive type is kept. By declaring the callable's result as Observable or Flowable directly, I need only one new import, java.util.concurrent.Callable.

Two kinds of request stay out. Those that take prepared maps may carry credentials under keys that only the caller knows, and guessing at key names here would be wrong. fetchMusicListData is the other. The songs menu presenter passes an app id as its first argument, so its token may not be the stored user token at all. That has to be checked before anyone wraps it, and I record the exception in the comment on getUserToken so that the gap looks deliberate.

The signed-out case needs a decision. If no token is stored, the getter returns whatever the preferences helper yields for a missing value, and the new methods pass that on untouched. This is what callers who forward getUserToken() get today. Turning it into an error would be a new policy, and the main screen's phone binding check probably relies on being allowed to ask regardless. I leave the policy to the server and the subscriber.

Deferral has some consequences worth knowing. The preferences are now read on whichever thread performs the subscription, which with subscribeOn is probably an I/O thread. I expect the preferences helper to tolerate that, but it deserves a look. An exception thrown by a getter or by the HTTP helper while the request is being built now reaches the subscriber's onError and is not thrown at the caller. For score data the token and uid are two separate reads, so an account switch landing exactly between them could still mix them. That window is far smaller than the one between building and subscribing.

The name also has to be taken literally. If one user builds deleteMyStuAsCurrentUser("s1") and another user has signed in before it is subscribed to, the request runs as the second user. That follows from looking the credentials up late, and it is the meaning callers should expect. Anyone who needs to pin a request to a particular account still has the original method with its explicit token.

Two comments become false and must follow. The header says that every call is forwarded unchanged and that every Observable or Flowable comes straight from the HTTP helper. This now holds for the interface methods only, so I describe the new family there. The comment on getUserToken claims that no network method reads the token, and it needs the same correction.

For tests, the three-argument constructor already accepts substitutes. A fake preferences helper and a recording HTTP helper can pin the essentials: building a request calls neither helper, subscribing passes the stored token, and a second subscription after putUserToken passes the newer one. Then each method needs one check of argument order, with distinct values such as "t1", "u7" and "f9", so that deleteMyCollectAsCurrentUser("f9") is seen to reach the helper as "u7", "f9". followSearchTeacher, setStuNewInfo and gradingStuScore merit the most attention, as each takes three strings after the token. One last case should confirm that fetchScoreData with explicit arguments still forwards them as given.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's network, preference and local database access behind one object, so callers
- * need just one dependency. It implements all three helper interfaces and forwards each call
- * unchanged to exactly one of three helper fields, chosen by which interface declares the method.
- * It adds no caching, validation or logic of its own. Every Observable or Flowable comes straight
- * from the HTTP helper, so when and on which thread the work runs depends on that helper and on
- * the subscriber. Helpers are either built by the no-argument constructor or supplied through the
- * three-argument one.
+ * need just one dependency. It implements all three helper interfaces and forwards each interface
+ * call unchanged to exactly one of three helper fields, chosen by which interface declares the
+ * method. It adds no caching or validation of its own. The methods ending in AsCurrentUser belong
+ * to no interface: they join the preferences and HTTP helpers by reading the stored token or uid
+ * on every subscription and passing it to the HTTP call of the same name. When and on which thread
+ * the work runs depends on the HTTP helper and on the subscriber. Helpers are either built by the
+ * no-argument constructor or supplied through the three-argument one.
  */
 package com.zennofen.zither.model;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Like every AsCurrentUser method, this contacts no helper until it is subscribed to, and each
+     * new subscription reads the stored session values again. Missing values are passed on as the
+     * preferences helper returns them.
+     */
+    public Flowable<ScoreData> getScoreDataAsCurrentUser() {
+        return Flowable.defer(new Callable<Flowable<ScoreData>>() {
+            @Override
+            public Flowable<ScoreData> call() {
+                return iHttpHelper.getScoreData(iPreferencesHelper.getUserToken(), iPreferencesHelper.getUserUid());
+            }
+        });
+    }
+
+    public Observable<ScoreData> fetchScoreDataAsCurrentUser() {
+        return Observable.defer(new Callable<Observable<ScoreData>>() {
+            @Override
+            public Observable<ScoreData> call() {
+                return iHttpHelper.fetchScoreData(iPreferencesHelper.getUserToken(), iPreferencesHelper.getUserUid());
+            }
+        });
+    }
+
+    /**
      * Body parameters come first and query parameters second; swapping the two maps would send
      * each set to the wrong place.
      */
@@ -124,6 +149,19 @@
         return iHttpHelper.checkUserIsBindPhone(token, phonenNumber);
     }
 
+    /**
+     * Only the token is looked up; the phone number still comes from the caller, not from the
+     * stored mobile number.
+     */
+    public Observable<CheckUserIsBindPhoneBean> checkUserIsBindPhoneAsCurrentUser(final String phonenNumber) {
+        return Observable.defer(new Callable<Observable<CheckUserIsBindPhoneBean>>() {
+            @Override
+            public Observable<CheckUserIsBindPhoneBean> call() {
+                return iHttpHelper.checkUserIsBindPhone(iPreferencesHelper.getUserToken(), phonenNumber);
+            }
+        });
+    }
+
     @Override
     public Observable<CloudFileVO> fetchMusicListData(String appid, String token, String sn, String times) {
         return iHttpHelper.fetchMusicListData(appid, token, sn, times);
@@ -164,6 +202,27 @@
         return iHttpHelper.deleteMyCollect(uid, fileId);
     }
 
+    /**
+     * The two favourites calls identify the user by the stored uid, not by the token.
+     */
+    public Observable<ZoneFavoriteVO> getFavoriteListDataAsCurrentUser() {
+        return Observable.defer(new Callable<Observable<ZoneFavoriteVO>>() {
+            @Override
+            public Observable<ZoneFavoriteVO> call() {
+                return iHttpHelper.getFavoriteListData(iPreferencesHelper.getUserUid());
+            }
+        });
+    }
+
+    public Observable<NoDataVO> deleteMyCollectAsCurrentUser(final String fileId) {
+        return Observable.defer(new Callable<Observable<NoDataVO>>() {
+            @Override
+            public Observable<NoDataVO> call() {
+                return iHttpHelper.deleteMyCollect(iPreferencesHelper.getUserUid(), fileId);
+            }
+        });
+    }
+
     @Override
     public Observable<SearchTeacherBean> searchTeacherData(String token, String searchName) {
         return iHttpHelper.searchTeacherData(token, searchName);
@@ -178,6 +237,27 @@
         return iHttpHelper.followSearchTeacher(token, name, checkSte, teacherId);
     }
 
+    public Observable<SearchTeacherBean> searchTeacherDataAsCurrentUser(final String searchName) {
+        return Observable.defer(new Callable<Observable<SearchTeacherBean>>() {
+            @Override
+            public Observable<SearchTeacherBean> call() {
+                return iHttpHelper.searchTeacherData(iPreferencesHelper.getUserToken(), searchName);
+            }
+        });
+    }
+
+    /**
+     * The remaining three strings keep the order they have in followSearchTeacher.
+     */
+    public Observable<NoDataVO> followSearchTeacherAsCurrentUser(final String name, final String checkSte, final String teacherId) {
+        return Observable.defer(new Callable<Observable<NoDataVO>>() {
+            @Override
+            public Observable<NoDataVO> call() {
+                return iHttpHelper.followSearchTeacher(iPreferencesHelper.getUserToken(), name, checkSte, teacherId);
+            }
+        });
+    }
+
     @Override
     public Observable<NoDataVO> updateUserInfo(Map<String, String> bodyparams, Map<String, String> queryparams) {
         return iHttpHelper.updateUserInfo(bodyparams, queryparams);
@@ -202,6 +282,24 @@
         return iHttpHelper.getMyNewStuList(token);
     }
 
+    public Observable<MyStuListBean> getMyStuListAsCurrentUser() {
+        return Observable.defer(new Callable<Observable<MyStuListBean>>() {
+            @Override
+            public Observable<MyStuListBean> call() {
+                return iHttpHelper.getMyStuList(iPreferencesHelper.getUserToken());
+            }
+        });
+    }
+
+    public Observable<MyNewStuListBean> getMyNewStuListAsCurrentUser() {
+        return Observable.defer(new Callable<Observable<MyNewStuListBean>>() {
+            @Override
+            public Observable<MyNewStuListBean> call() {
+                return iHttpHelper.getMyNewStuList(iPreferencesHelper.getUserToken());
+            }
+        });
+    }
+
     @Override
     public Observable<NoDataVO> setStuNewInfo(String token, String name, String grade, String stuId) {
         return iHttpHelper.setStuNewInfo(token, name, grade, stuId);
@@ -226,6 +324,46 @@
         return iHttpHelper.deleteMyTeache(token, teacheId);
     }
 
+    /**
+     * The calls from here to deleteMyTeacheAsCurrentUser change data on the server, and run as
+     * whoever is signed in when they are subscribed to, not when they are built.
+     */
+    public Observable<NoDataVO> setStuNewInfoAsCurrentUser(final String name, final String grade, final String stuId) {
+        return Observable.defer(new Callable<Observable<NoDataVO>>() {
+            @Override
+            public Observable<NoDataVO> call() {
+                return iHttpHelper.setStuNewInfo(iPreferencesHelper.getUserToken(), name, grade, stuId);
+            }
+        });
+    }
+
+    public Observable<NoDataVO> requestPassRequAsCurrentUser(final String stuName, final int type) {
+        return Observable.defer(new Callable<Observable<NoDataVO>>() {
+            @Override
+            public Observable<NoDataVO> call() {
+                return iHttpHelper.requestPassRequ(iPreferencesHelper.getUserToken(), stuName, type);
+            }
+        });
+    }
+
+    public Observable<NoDataVO> deleteMyStuAsCurrentUser(final String stuId) {
+        return Observable.defer(new Callable<Observable<NoDataVO>>() {
+            @Override
+            public Observable<NoDataVO> call() {
+                return iHttpHelper.deleteMyStu(iPreferencesHelper.getUserToken(), stuId);
+            }
+        });
+    }
+
+    public Observable<NoDataVO> deleteMyTeacheAsCurrentUser(final String teacheId) {
+        return Observable.defer(new Callable<Observable<NoDataVO>>() {
+            @Override
+            public Observable<NoDataVO> call() {
+                return iHttpHelper.deleteMyTeache(iPreferencesHelper.getUserToken(), teacheId);
+            }
+        });
+    }
+
     @Override
     public Observable<MyStuMusicListBean> getMyStuSongMenuList(String token, String stuId) {
         return iHttpHelper.getMyStuSongMenuList(token, stuId);
@@ -255,6 +393,54 @@
         return iHttpHelper.setUserFollowState(token, state);
     }
 
+    public Observable<MyStuMusicListBean> getMyStuSongMenuListAsCurrentUser(final String stuId) {
+        return Observable.defer(new Callable<Observable<MyStuMusicListBean>>() {
+            @Override
+            public Observable<MyStuMusicListBean> call() {
+                return iHttpHelper.getMyStuSongMenuList(iPreferencesHelper.getUserToken(), stuId);
+            }
+        });
+    }
+
+    public Observable<StuGradingListBean> getStuMusicDataListAsCurrentUser(final String stuId, final String time) {
+        return Observable.defer(new Callable<Observable<StuGradingListBean>>() {
+            @Override
+            public Observable<StuGradingListBean> call() {
+                return iHttpHelper.getStuMusicDataList(iPreferencesHelper.getUserToken(), stuId, time);
+            }
+        });
+    }
+
+    /**
+     * The remaining three strings keep the order they have in gradingStuScore.
+     */
+    public Observable<NoDataVO> gradingStuScoreAsCurrentUser(final String stuId, final String score, final String audioId) {
+        return Observable.defer(new Callable<Observable<NoDataVO>>() {
+            @Override
+            public Observable<NoDataVO> call() {
+                return iHttpHelper.gradingStuScore(iPreferencesHelper.getUserToken(), stuId, score, audioId);
+            }
+        });
+    }
+
+    public Observable<MyStuScoreListBean> getStuPractiDataAsCurrentUser() {
+        return Observable.defer(new Callable<Observable<MyStuScoreListBean>>() {
+            @Override
+            public Observable<MyStuScoreListBean> call() {
+                return iHttpHelper.getStuPractiData(iPreferencesHelper.getUserToken());
+            }
+        });
+    }
+
+    public Observable<ChangeFollowStateBean> setUserFollowStateAsCurrentUser(final String state) {
+        return Observable.defer(new Callable<Observable<ChangeFollowStateBean>>() {
+            @Override
+            public Observable<ChangeFollowStateBean> call() {
+                return iHttpHelper.setUserFollowState(iPreferencesHelper.getUserToken(), state);
+            }
+        });
+    }
+
     /**
      * The preference methods from here come mostly in put/get pairs, each pair sharing one stored
      * value in the preferences helper.
@@ -310,8 +496,9 @@
     }
 
     /**
-     * Network methods here never read the token themselves, so callers fetch it with this method
-     * and pass it in as an argument.
+     * The AsCurrentUser methods read the token themselves. The interface's network methods do not,
+     * so their callers fetch it with this method and pass it in as an argument.
+     * fetchMusicListData, whose token is sent together with an app id, has no AsCurrentUser form.
      */
     @Override
     public String getUserToken() {
@@ -509,6 +696,41 @@
         return iHttpHelper.getPrivateOpemData(token);
     }
 
+    @NotNull
+    public Observable<GoodsShop> getGoodsDataAsCurrentUser() {
+        return Observable.defer(new Callable<Observable<GoodsShop>>() {
+            @Override
+            public Observable<GoodsShop> call() {
+                return iHttpHelper.getGoodsData(iPreferencesHelper.getUserToken());
+            }
+        });
+    }
+
+    /**
+     * Supplies both the token and the uid, which requestToLookOpem takes on either side of the
+     * music id.
+     */
+    @NotNull
+    public Observable<CheckMusicBean> requestToLookOpemAsCurrentUser(@NotNull final String musicId, @NotNull final String scoretype) {
+        return Observable.defer(new Callable<Observable<CheckMusicBean>>() {
+            @Override
+            public Observable<CheckMusicBean> call() {
+                return iHttpHelper.requestToLookOpem(iPreferencesHelper.getUserToken(), musicId,
+                        iPreferencesHelper.getUserUid(), scoretype);
+            }
+        });
+    }
+
+    @NotNull
+    public Observable<OpemList> getPrivateOpemDataAsCurrentUser() {
+        return Observable.defer(new Callable<Observable<OpemList>>() {
+            @Override
+            public Observable<OpemList> call() {
+                return iHttpHelper.getPrivateOpemData(iPreferencesHelper.getUserToken());
+            }
+        });
+    }
+
     /**
      * The mobile number goes as its own argument beside the query map, and the reply arrives as a
      * CheckPhoneNumBean.
